A section's item in the catalogue's lazy column ignores what Compose tells it about changes. Each time its content is called, it looks up the resources, builds a new row and hands it to the section header, even when the call says that neither the content nor its item scope has changed and the composer is ready to skip. That repeats work while the list is in use. An unchanged item should be left as it stands in such a pass. Any item that has changed, is forced to recompose or arrives with incomplete information must still be drawn in full.

The content of an item is called with three arguments: the item scope, the composer and the changed mask. The present body takes the third and never reads it. It goes straight on to set up its callbacks, fetch the ResourceProvider from Koin, construct a ContentItemComposable and call HomeRowItem.show with a literal 0 as the last argument. A call that reports everything as unchanged therefore costs the same as a first draw.

The cost probably does not stop at this method. The ContentItemComposable is a new object on every call, with new callbacks inside it, so when HomeRowItem.show compares its arguments with those of the last pass, that one most likely looks different. The header and the row beneath it then have little chance to skip for themselves. The place to stop is before any of these objects exist, at the top of invoke.

Compose gives each parameter three bits in the mask, above a lowest bit that forces the pass. For this content the scope takes the bits worth 2, 4 and 8, and the content itself takes those worth 16, 32 and 64. Within a group the first bit means the same as before, the second means different, both together mean static, and the third marks an unstable value. So the item may rest when the force bit is clear, both "same" bits are set and neither unstable bit is. Testing with the mask 0x5b against 0x12 says exactly that, and it lets static values through as well.

The caller may leave the scope's bits open, which means that it does not know. In that case I ask composer.changed about the scope and fill in 2 or 4. If the caller has already said something about the scope, I keep its answer and do not compare again. I do not fill in the content's own bits, because only whoever wraps this object can know whether it is the same one as before. If they are missing, the item is drawn, which is what happens today.

Take a call with changed equal to 0x10 and a scope equal to the previous one. Under the present lines the resources are looked up, a row is built and HomeRowItem.show runs. Under the new lines the mask becomes 0x12, the test matches, and if the composer reports that it is skipping, skipToGroupEnd is called and Unit is returned. With 0x20, where the content is a different one, the mask becomes 0x22; masked by 0x5b that leaves 0x02, so the section is drawn. With 0x11 the force bit survives the masking as 0x13, and it is drawn too.

The mask alone is not enough. On a first composition, or when the item's own recompose scope has been invalidated, the content has to run whatever the parameters say, and getSkipping is how the composer reports that. I require both conditions. Calling skipToGroupEnd rather than simply returning matters as well: a bare return would tell Compose that the item now has no content, and the row would vanish.

The code itself suggests another way, which is to remember the ResourceProvider and the ContentItemComposable between passes. That would need keys for every slot the row receives and would still enter HomeRowItem.show each time. Reading the argument that is already there is smaller and covers the whole body. I also considered passing the scope's bits on in place of the 0. Zero means that nothing is known, so the callee compares for itself, which is always correct; passing more would rest on the parameter layout of show, which would have to be checked first. I leave the 0 alone.

The mask arrives as an Object and has to be read as an Integer. Compose passes a boxed int in that position, so the cast should hold for the lazy column. The composer cast moves to the top of the method, since it is now needed before the row is built, and an import replaces the qualified name. The constructor, the fields and the signature of invoke keep their shape, so whoever builds or calls the content has nothing to adapt.

A test should pin down both directions with a fake or recording composer. For 0x10 with an unchanged scope and skipping on, skipToGroupEnd is called once and no row is drawn. For 0x10 with a changed scope, for 0x20, for 0x11, for 0, and for 0x12 with skipping off, the row is drawn and skipToGroupEnd is never called. One more case with 0x12 should confirm that the composer is not asked about the scope when the caller has already answered.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import androidx.compose.runtime.Composer;
 
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * name (HomeRowItem). The slots the rows call: detailSlot opens a title, posterSlot a studio,
  * castSlot a collection (the clicked StudioItem), headerSlot a section's whole list (its type),
  * directorSlot removes a watched title; the others are handed to every item alike.
+ *
+ * A pass in which neither the item scope nor this content has changed leaves the section as it
+ * stands, when the composer allows it.
  */
 public final class ListItemContent implements Function3 {
     public final ListSource source;
@@ -31,6 +36,18 @@
     public final Callback playlistSlot;
     public final ComposeBlock renderer;
     public final Map params;
+
+    /** The bits of the changed mask that tell of the item scope; all clear when the caller does not know. */
+    private static final int SCOPE_BITS = 0b111_0;
+    private static final int SCOPE_SAME = 0b001_0;
+    private static final int SCOPE_DIFFERENT = 0b010_0;
+    /**
+     * The bits that decide whether anything changed, from the right: the forced pass, then "same" and
+     * "unstable" of the item scope, then the same two of this content.
+     */
+    private static final int DECIDING_BITS = 0b101_101_1;
+    /** The deciding bits of a pass that is not forced and brings the same scope and content. */
+    private static final int NOTHING_CHANGED = 0b001_001_0;
 
     public ListItemContent(ListSource source, ItemData data, Modifier2 modifier, Callback trailerSlot, Callback errorSlot, Dimension navigator,
             Callback ratingSlot, Callback castSlot, Callback posterSlot, Callback footerSlot, Callback directorSlot, Callback headerSlot,
@@ -55,9 +72,18 @@
         this.params = params;
     }
 
-    /** The item's content: (LazyItemScope, Composer, changed). */
+    /**
+     * The item's content: (LazyItemScope, Composer, changed). The section is drawn unless the changed
+     * mask and the composer agree that the last pass still holds.
+     */
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
+        Composer pass = (Composer) composer;
+        int known = withScope(pass, itemScope, (Integer) changed);
+        if (canSkip(pass, known)) {
+            pass.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         Callback viewAll = payload -> {
             if (this.headerSlot != null) {
                 this.headerSlot.invoke(this.source.getType());
@@ -74,7 +100,20 @@
         ResourceProvider resources = org.koin.java.KoinJavaComponent.get(ResourceProvider.class);
         ContentItemComposable item = new ContentItemComposable(this.modifier, this.source, this.navigator, this.detailSlot, resources, openAll,
                 new ActionMapper(this.playlistSlot, 15), viewAll, this.directorSlot, false, this.posterSlot, onSelect, this.renderer);
-        HomeRowItem.show(itemScope, this.source.getType(), item, (androidx.compose.runtime.Composer) composer, 0);
+        HomeRowItem.show(itemScope, this.source.getType(), item, pass, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The changed mask, with the item scope's bits filled in where the caller left them open. */
+    private static int withScope(Composer composer, Object itemScope, int changed) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /** Whether the section can stay as the last pass left it. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & DECIDING_BITS) == NOTHING_CHANGED && composer.getSkipping();
+    }
 }
